When the wave is told that playback has paused, nothing happens to its bars: they stay at whatever random heights the last pulse gave them, so a paused video still looks as if sound were playing. On pause, the bars should sink smoothly from the height they are drawn at to their shortest height and rest exactly there. A pulse that arrives just after the pause, within the usual 190 ms spacing, should not lift them again. Later pulses should start them moving as before, without requiring a resume call first.

The pause callback on WaveLayout has an empty body. CardVideoPlayer already calls onPause and onResume on its wave view, so the signal reaches the right object and is simply dropped. The bars are moved by random animations whose targets are baseY plus a random part of range. Once pulses stop, each bar is left around its last target. Four bars standing at uneven heights read as sound, which is the wrong message for a paused video.

The plainest answer is to have onPause do what reset does, which is to put fillTop straight back to baseY. That gives the right final picture but with a hard jump, while the random movement of the bars on each round is animated. I prefer a short fall, so WaveBar gets its own settle step built on the existing BarAnimation, and reset keeps its immediate drop for callers that want it.

The starting value matters. currentTop is only where the next random animation begins, and it can differ from what is on screen if the pause comes in the middle of a move. fillTop is the value being animated, so settle starts from fillTop cast to int. The fall therefore begins where the eye last saw the bar, whether or not the previous animation had finished. Starting the new animation replaces the one in progress, so the two do not compete for fillTop.

The end value needs care as well. BarAnimation only writes fillTop while interpolatedTime is below 1, so the last frame is never applied and the bar stops a little short of its target. For random heights nobody can tell, but for a resting position it shows, and the four bars could rest at slightly different levels. I leave that shared rule alone so random movement is unaffected, and let the settle listener write the resting height itself and invalidate. It reads baseY when the animation ends instead of a value captured at the start, so if the bar is resized during the fall it still lands on the current base. It also sets currentTop to baseY, so the next random move starts from where the bar really is.

Take a bar with baseY 10 that is drawn at fillTop 57 when the pause arrives. Today onPause does nothing, and if no animation is running the bar stays at 57. With the new behaviour the delta is -47: at an interpolated time of 0.5 fillTop is 57 - 23 = 34, and at 0.9 it is 57 - 42 = 15. Without the listener's correction it could stay at that 15; with it, fillTop and currentTop both finish at 10.

A pulse can probably still come in just after the pause, since progress callbacks and pause events need not be strictly ordered. If it started a round, the fall would be cut off and the bars would be left high again. I considered a paused flag cleared by onResume, but that would freeze the wave for good if any caller restarts playback without calling onResume. Recording the pause time in lastBarTick is gentler: the existing spacing of more than 190 ms then also covers the 150 ms fall. With a pause at 1000 ms, a pulse at 1100 starts no round, whereas one at 1191 does. A pulse that straggles in later than that would still lift the bars, and I accept this in exchange for not depending on onResume.

Slots in bars may be null, so onPause checks each entry. A bar already at its base simply animates with a delta of 0, which is invisible; I do not skip that case, because a random animation may have been started without having drawn a frame yet and still has to be replaced. The comments on lastBarTick, on the unapplied last frame and at the top of the file have to reflect the new behaviour too.

A test should pause a wave whose bars are part-way through a move, let the animation finish, and check that fillTop and currentTop equal baseY on every bar. It should also check that a pulse 100 ms after the pause starts no round and one after more than 190 ms does, without onResume being called. A resize during the fall, ending on the new base, deserves a case of its own.

@@ -3,7 +3,8 @@
  * height as playback pulses arrive. create configures each bar from a BarSource and chains the
  * bars with RIGHT_OF rules and a negative left margin so they overlap; it stops adding bars at the
  * first exception. pulse starts a new round of random bar animations at most every 190 ms and
- * reasserts the requested visibility, and reset drops the bars back to their shortest height. Size
+ * reasserts the requested visibility, onPause lets the bars sink to their shortest height, and
+ * reset drops them there at once. Size
  * changes flow through setLayoutParams, which rescales the bars by the ratio of the new height (or
  * width) to the previous one; scaleLayout feeds into that path.
  */
@@ -32,8 +33,9 @@
      */
     private final WaveBar[] bars = new WaveBar[4];
     /**
-     * lastBarTick gates the bar animations (more than 190 ms apart) and lastRefresh gates the
-     * visibility check (at least 40 ms apart), both in wall-clock time.
+     * lastBarTick gates the random rounds (more than 190 ms after the previous round or the last
+     * pause) and lastRefresh gates the visibility check (at least 40 ms apart), both in wall-clock
+     * time.
      */
     private long lastRefresh = 0;
     private long lastBarTick = 0;
@@ -275,6 +277,35 @@
             this.fillTop = this.baseY;
         }
 
+        /**
+         * Sinks the bar from the height it is drawn at to its shortest height, where it rests until
+         * the next random animation.
+         */
+        public synchronized void settle() {
+            // fillTop rather than currentTop, so a bar caught in mid-animation does not jump.
+            this.source = new BarAnimation(this, this.baseY, (int)this.fillTop, 150);
+            this.source.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // baseY is read here because a rescale may have changed it during the fall.
+                    currentTop = baseY;
+                    fillTop = baseY;
+                    WaveBar.this.invalidate();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            this.startAnimation(this.source);
+        }
+
         public synchronized boolean animateRandom() {
             // The target lies in [baseY, baseY + range). Random.nextInt throws unless range is
             // positive, so the total height must exceed the base top plus one bar height.
@@ -318,7 +349,7 @@
                 super.applyTransformation(interpolatedTime, transformation);
 
                 // The frame at time 1 is not applied, so fillTop keeps the last intermediate value
-                // rather than exactly the target.
+                // rather than exactly the target; settle sets the resting height itself at the end.
                 if (interpolatedTime < 1) {
                     WaveBar.this.fillTop = this.startValue + (int)(this.delta * interpolatedTime);
                     WaveBar.this.invalidate();
@@ -470,7 +501,15 @@
 
     @Override
     public void onPause() {
-
+        for (int i = 0; i < 4; i++) {
+            if (this.bars[i] != null) {
+                this.bars[i].settle();
+            }
+        }
+
+        // The pause counts as a round, so a late pulse does not cut the fall short. Later pulses
+        // start the bars again without waiting for onResume.
+        this.lastBarTick = System.currentTimeMillis();
     }
 
     @Override
